On the account management screen, an email address that is no longer stored is still remembered while the screen stays alive. The email row correctly switches back to its "add new" form, but the password entry still treats the old address as an existing account and skips the warning that an account is needed. A cleared phone number is already forgotten. The email should behave the same way, so that the rows and the password check always agree. Phone and email should also share one display path, so that they cannot drift apart again. Everything else on the screen stays as it is.

The AccountRefresh handler does two jobs for each account: it reloads a value from Prefs into a field, and it switches the row between its "add new" and "existing value" forms. Phone and email each have their own copy of both jobs. The copies look alike, but they differ in one detail that matters.

onCountPhone sets phone to "" before it tests the value read from the pref, so a cleared "user_phone" also clears the field. onCountEmail has no such reset. It assigns email only inside the branch where the pref is not empty, and its own comment says that an empty pref leaves the field as it was. It still returns "" in that case, so the row and the field receive different answers from the same call.

The consequence shows up in onCountAccount, which returns phone if there is one, and otherwise email if that is not empty. The password entry calls it and shows a warning dialog only when the result is empty. The comment there says that an empty result means neither account is stored. With a stale email field the result is not empty although nothing is stored, so the warning is skipped.

A concrete case makes this clear. Suppose "user_phone" is empty and "user_email" holds the test string "mail-1". The first refresh sets phone to "" and email to "mail-1", and onCountAccount returns "mail-1". Now "user_email" becomes "" and the handler runs again. Under the present lines onCountEmail returns "", the row goes to its "add new" form, email is still "mail-1", and onCountAccount still returns "mail-1". With the new lines email becomes "", onCountAccount returns "", and the password entry shows its warning.

The smallest cure is one assignment, email = "", at the top of onCountEmail. It would fix the symptom, but it would leave the structure that produced it: two hand-kept readers and two blocks that toggle the same four kinds of view. The next adjustment to one block could miss the other in the same way. I therefore prefer to merge the two paths and let the fix follow from that.

For reading, one function is enough. onCountStored takes the pref name and returns the stored string, or "" when StringUtils.isEmpty says there is none. The handler assigns the result to phone or email unconditionally. With a plain assignment there is no branch left in which an old value can survive, and the reader no longer has a side effect on a field that its return value might contradict.

For display, the two blocks differ only in their view IDs and in the text they show. I put the four IDs into a small private class, AccountRow, with one instance for phone and one for email in the companion object. showAccountRow takes such a row and the text to show. I name the constructor arguments where the instances are built, because four Int parameters in a sequence are easy to swap without the compiler noticing.

The masking stays with the email call and does not move into the shared function. The phone row shows the raw number today and the email row shows the result of EmailUtils.mailShot, and neither should change. The handler passes phone as it is. For email it passes "" when the field is empty and the masked form otherwise, so mailShot is still called only for a non-empty address. The email field itself keeps the unmasked value.

showAccountRow decides the form from the text it is given, not from the raw field. This matches the present code, where the email block tests the value that onCountEmail returns, which is already masked. If mailShot ever gave an empty string for an odd address, the row would fall back to the "add new" form exactly as it does now. I do not want to slip a second behaviour change into that corner.

The present blocks use view?. on every lookup, so the handler is harmless when the fragment has no view. I keep that property with a single early return in showAccountRow. It matters that the Prefs reads happen in the handler and not after that return: the fields are still refreshed without a view, as they are today. The individual lookups also keep their safe calls, so a layout without one of these views is tolerated as before.

The clickable flags need the same care as the visibility. With a stored value the row itself is clickable and the "add new" entry is not, and without one it is the reverse. Both flags follow from one boolean, stored, so I set them once after the branch instead of repeating them in each half. For a stored phone "5550100" the present lines show the text and the arrow, hide the "add new" entry, and set the two flags to true and false. The new lines give the same result.

Callers are not affected. The account activity creates this fragment through AccountFM.newInstance(bundle), and that function keeps its signature and body. The onAccountFM overload for Opera.AccountRefresh also keeps its name, parameter and annotation, which matters because the event bus probably finds it by its annotation and parameter type. The new helpers carry no @Subscribe, so they do not become subscribers.

Clearing email has one further effect. The email is also passed on when the user changes the address, so a confirmation that is still open while the pref is cleared and the screen refreshes would probably lead to an empty account being passed on instead of the old one. Phone already has that behaviour by the same logic, and an address that is no longer stored is not a better value to send. The password field is a separate matter: onCountKey still runs last, and I leave its rule alone.

A test should pin down the transition and not only the two end states. It should refresh with an email and no phone, clear the email pref, refresh again, and then check that the "add new" entry is visible and clickable and that the password entry leads to the warning. A second case should keep the phone stored while the email is cleared, because onCountAccount must then still return the phone. A third should check that a stored phone appears unmasked and a stored email masked, since both now pass through the same function.

@@ -6,7 +6,8 @@
  * and "existing value" forms. Tapping an existing phone or email row, or logout, opens a
  * SureDialog that carries an Opera event object, and a matching onAccountFM overload handles each
  * of those event types. Those handlers only receive bus events between the register in onCreate
- * and the unregister in onDestroy.
+ * and the unregister in onDestroy. The phone and email rows share one refresh path, so a value that
+ * is no longer stored disappears from its row and from its field together.
  */
 package com.belsato.cloudbirds.fm.me
 
@@ -55,13 +56,13 @@
      */
     private lateinit var ID: String
     /**
-     * The raw stored phone number, refreshed by onCountPhone. It is sent to ChangeAccountAC and
-     * checked first by onCountAccount.
+     * The raw stored phone number, or "" when none is stored. Every AccountRefresh replaces it. It
+     * is sent to ChangeAccountAC and checked first by onCountAccount.
      */
     private var phone = ""
     /**
-     * The unmasked email address. The screen shows only the masked form, while this raw value is
-     * sent to ChangeAccountAC.
+     * The unmasked email address, or "" when none is stored. Every AccountRefresh replaces it. The
+     * screen shows only the masked form, while this raw value is sent to ChangeAccountAC.
      */
     private var email = ""
     /**
@@ -83,6 +84,15 @@
     }
 
     companion object {
+        private val phoneRow = AccountRow(
+            rowId = R.id.fmAccountPhone, contentId = R.id.fmAccountPhoneContent,
+            nextId = R.id.fmAccountPhoneNext, newId = R.id.fmAccountPhoneNew
+        )
+        private val emailRow = AccountRow(
+            rowId = R.id.fmAccountEmail, contentId = R.id.fmAccountEmailContent,
+            nextId = R.id.fmAccountEmailNext, newId = R.id.fmAccountEmailNew
+        )
+
         fun newInstance(args: Bundle): AccountFM {
             val accountFMFactory = AccountFM()
             accountFMFactory.arguments = args
@@ -137,8 +147,8 @@
         }
 
         view.findViewById<TextView>(R.id.fmAccountKey).setOnClickListener {
-            // Phone is preferred over email. An empty result means neither is stored, so a warning
-            // shows instead of the password page.
+            // Phone is preferred over email. Both fields follow Prefs on every refresh, so an empty
+            // result means neither is stored, and a warning shows instead of the password page.
             val account = onCountAccount()
             if (StringUtils.isEmpty(account)) {
                 IoCtrl.showDialog(_mActivity, getString(R.string.fm_account_key_account_warn))
@@ -201,44 +211,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountFM(event: Opera.AccountRefresh) {
-        // With no phone, only the "new" entry is shown and clickable. With a phone, the number row
-        // takes over and the "new" entry is hidden and disabled.
-        onCountPhone().also { phone ->
-            if (StringUtils.isEmpty(phone)) {
-                view?.findViewById<TextView>(R.id.fmAccountPhoneContent)?.hide()
-                view?.findViewById<ImageView>(R.id.fmAccountPhoneNext)?.hide()
-                view?.findViewById<TextView>(R.id.fmAccountPhoneNew)?.visible()
-                view?.findViewById<TextView>(R.id.fmAccountPhone)?.isClickable = false
-                view?.findViewById<TextView>(R.id.fmAccountPhoneNew)?.isClickable = true
-            } else {
-                //有手机就去显示
-                view?.findViewById<TextView>(R.id.fmAccountPhoneContent)?.visible()
-                view?.findViewById<ImageView>(R.id.fmAccountPhoneNext)?.visible()
-                view?.findViewById<TextView>(R.id.fmAccountPhoneNew)?.hide()
-                view?.findViewById<TextView>(R.id.fmAccountPhoneContent)?.text = phone
-                view?.findViewById<TextView>(R.id.fmAccountPhone)?.isClickable = true
-                view?.findViewById<TextView>(R.id.fmAccountPhoneNew)?.isClickable = false
-            }
-        }
-
-        // The same toggle is applied to the email rows, but the text shown is the masked address
-        // from onCountEmail.
-        onCountEmail().also { email ->
-            if (StringUtils.isEmpty(email)) {
-                view?.findViewById<TextView>(R.id.fmAccountEmailContent)?.hide()
-                view?.findViewById<ImageView>(R.id.fmAccountEmailNext)?.hide()
-                view?.findViewById<TextView>(R.id.fmAccountEmailNew)?.visible()
-                view?.findViewById<TextView>(R.id.fmAccountEmail)?.isClickable = false
-                view?.findViewById<TextView>(R.id.fmAccountEmailNew)?.isClickable = true
-            } else {
-                view?.findViewById<TextView>(R.id.fmAccountEmailContent)?.visible()
-                view?.findViewById<ImageView>(R.id.fmAccountEmailNext)?.visible()
-                view?.findViewById<TextView>(R.id.fmAccountEmailNew)?.hide()
-                view?.findViewById<TextView>(R.id.fmAccountEmailContent)?.text = email
-                view?.findViewById<TextView>(R.id.fmAccountEmail)?.isClickable = true
-                view?.findViewById<TextView>(R.id.fmAccountEmailNew)?.isClickable = false
-            }
-        }
+        // The fields are replaced even when the pref is empty, so no earlier account stays cached.
+        phone = onCountStored("user_phone")
+        showAccountRow(phoneRow, phone)
+
+        email = onCountStored("user_email")
+        //邮箱脱敏
+        showAccountRow(emailRow, if (StringUtils.isEmpty(email)) "" else EmailUtils.mailShot(email))
         // Reloads the password field after the rows are updated.
         onCountKey()
     }
@@ -269,33 +248,37 @@
     }
 
     /**
-     * Returns the same value it stores in phone, or "" when the pref is empty.
-     */
-    private fun onCountPhone(): String {
-        var result = ""
-        val userPhone = Prefs.getValue("user_phone", "")
-        phone = ""
-        if (!StringUtils.isEmpty(userPhone)) {
-            // A cleared pref leaves phone empty, so no earlier number stays cached.
-            phone = userPhone
-            result = userPhone
-        }
-        return result
-    }
-
-    /**
-     * Unlike onCountPhone, an empty pref leaves the email field as it was. The returned string is
-     * masked, but the field keeps the full address.
-     */
-    private fun onCountEmail(): String {
-        var result = ""
-        //邮箱脱敏
-        val userEmail = Prefs.getValue("user_email", "")
-        if (!StringUtils.isEmpty(userEmail)) {
-            email = userEmail
-            result = EmailUtils.mailShot(email)
-        }
-        return result
+     * Returns the raw value stored under prefKey, or "" when the pref is empty.
+     */
+    private fun onCountStored(prefKey: String): String {
+        val stored = Prefs.getValue(prefKey, "")
+        return if (StringUtils.isEmpty(stored)) "" else stored
+    }
+
+    /**
+     * Puts a row into its "existing value" form when shown has text, and into its "add new" form
+     * when shown is empty. Does nothing while the fragment has no view.
+     */
+    private fun showAccountRow(row: AccountRow, shown: String) {
+        val root = view ?: return
+        val content = root.findViewById<TextView>(row.contentId)
+        val next = root.findViewById<ImageView>(row.nextId)
+        val addNew = root.findViewById<TextView>(row.newId)
+        val stored = !StringUtils.isEmpty(shown)
+        if (stored) {
+            //有账号就去显示
+            content?.text = shown
+            content?.visible()
+            next?.visible()
+            addNew?.hide()
+        } else {
+            content?.hide()
+            next?.hide()
+            addNew?.visible()
+        }
+        // Only the entry that fits the current form reacts to a tap.
+        root.findViewById<TextView>(row.rowId)?.isClickable = stored
+        addNew?.isClickable = !stored
     }
 
     private fun onCountAccount() = if (StringUtils.isEmpty(phone)) {
@@ -316,4 +299,15 @@
      * Returns false so this fragment does not consume the back press.
      */
     override fun onBackPressedSupport() = false
+
+    /**
+     * The view IDs of one account row: the row label, the stored value, the arrow beside it and
+     * the "add new" entry that replaces them when nothing is stored.
+     */
+    private class AccountRow(
+        val rowId: Int,
+        val contentId: Int,
+        val nextId: Int,
+        val newId: Int
+    )
 }
